The widget settings cache has no way to forget a widget while keeping its stored preferences. When a widget's preferences are rewritten outside the cached object, for example by an import or a backup restore, getOrLoad keeps returning the stale in-memory instance. The only way to drop it today is delete, which also wipes storage. Tests have to reach into the private indexes by reflection to reset them. I want a supported way to drop one widget or all widgets from the cache without touching storage, to ask whether a widget is cached, and to reload a widget from storage in one call.

The cache keeps two static indexes, widgetsById and widgetsByPrefs, both guarded by the lock on widgetsById. getOrLoad returns whatever instance sits in widgetsById. It only builds a new WidgetSettings from storage when the id is missing and WidgetSettings.isCreated says the "created" key exists. Once an instance is registered, nothing short of delete takes it out again. delete clears the SharedPreferences and then removes both entries.

That leaves a gap. Suppose widget 5 is cached and its preferences are rewritten behind the object's back, for instance by an import that writes the store directly. Every later getOrLoad(context, 5) returns the same object with the fields it read earlier. The caller has no way to say "read this from disk again". delete is the wrong tool, because it throws the stored data away, and create would then refuse anyway only if storage still held "created". The tests show the same need from another angle: they clear widgetsById and widgetsByPrefs by reflection. That is fragile and easy to get half right, since one test clears only one of the two maps.

I want to add four things. The first is an eviction of a single widget that removes both index entries but leaves storage alone. The second is an eviction of everything. The third is a check whether an id is currently cached. The fourth is a reload that evicts and then loads from storage under one lock. The removal of both entries already happens inside delete, so I'll pull it into a private unregister helper next to register. delete then calls it right after clearing the preferences, in the same order as now, so its behaviour does not change.

For the single eviction I look the instance up in widgetsById first and take its prefs from settings.getPrefs(). That is the same SharedPreferences object register used as the key in widgetsByPrefs, so removing by it is exact. If nothing is cached, the method returns false and touches nothing. Evicting widget 7 when only widget 5 is cached therefore gives false, and both maps stay as they were. Evicting widget 5 gives true, and afterwards neither index holds widget 5.

Reload could be left to callers as evict followed by getOrLoad. Two separate lock acquisitions would let another thread slip a getOrLoad in between, though, and callers would have no way to get a guaranteed fresh object. The lock on widgetsById is a plain Java monitor and is reentrant. So reload can hold it while it calls evict and getOrLoad, and both keep their own synchronized blocks. Reload validates the id and then follows getOrLoad's contract exactly. If the "created" key is missing it returns null. So after delete(context, 5), reload(context, 5) returns null instead of throwing, just as getOrLoad would.

Take widget 5, cached as instance A, with storage rewritten. Today getOrLoad(context, 5) returns A with stale fields. With the new code, reload(context, 5) removes A from both maps. It then sees the id missing, finds isCreated true, builds a fresh WidgetSettings from storage, registers it and returns it. A later getOrLoad returns that same new instance.

One consequence has to be spelled out in the comments. Callers that still hold the old instance are not updated. That matches what delete already says about held objects. Both the old and the new instance write to the same SharedPreferences, so whichever saves last wins. A second consequence is that getByPreferences misses for an evicted widget until something loads it again, and a miss there throws. The preference classes look their widget up that way, so evicting while a settings screen is open would probably break that screen until the widget is reloaded. I'll note this in the comment inside getByPreferences and in the evict javadoc. I won't change getByPreferences to load on demand, because it has no context or id to load from.

evictAll just clears both maps under the lock. It does not make create possible again for widgets whose preferences still exist, because create checks storage, not the cache. The comment in create says it checks storage, not the cache, and I keep that as it is. evictAll is mainly for tests and for dropping memory. It is a supported replacement for the reflection the tests use. I'll leave those tests for a separate change, since this work stays in this class.

isCached is a read under the lock. It validates the id like the other public entry points, so an invalid id throws the same way it does for getOrLoad. The class header describes the indexes and the operations on them. It gets a sentence about eviction and reload, so the summary does not claim that delete is the only way out of the cache.

Nothing existing changes shape. getOrLoad, create, getByPreferences and delete keep their signatures, return values, exception texts and ordering. register is untouched, and delete still clears storage before dropping the entries. No stored key or preference format changes, so saved widgets load the same way.

A test should pin down a few things. Evicting a cached id returns true and makes getOrLoad return a different, non-null instance. Evicting an uncached id returns false. isCached follows create, evict and delete. After evictAll, isCached is false for every previously created id, while getOrLoad still loads them from storage. create still throws for those ids, because storage holds "created". reload after delete returns null. getByPreferences throws for an evicted widget and succeeds again once getOrLoad has reloaded it.

@@ -3,6 +3,8 @@
  * SharedPreferences instance, so every caller for a widget shares the same object. Every access to
  * either index locks on widgetsById. create builds and saves new settings, and getOrLoad returns
  * cached ones or loads saved ones. delete clears the stored preferences and drops both entries.
+ * evict drops both entries but keeps storage, so the next getOrLoad (or reload) reads the widget
+ * from its preferences again; evictAll does the same for every cached widget.
  */
 package com.sollenia.android.calendar.widgetsettings;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Drops any cached instance and loads the widget from its stored preferences again. Returns
+     * null, like getOrLoad, for a widget whose preferences hold no "created" key. Instances still
+     * held by callers are not updated.
+     */
+    public static WidgetSettings reload(Context context, int widgetId)
+    {
+        WidgetSettings.validateWidgetId(widgetId);
+        // The lock is reentrant, so no other thread can load between the eviction and the load.
+        synchronized (widgetsById)
+        {
+            evict(widgetId);
+            return getOrLoad(context, widgetId);
+        }
+    }
+
     public static WidgetSettings create(Context context, int widgetId, WidgetLayout layout)
     {
         WidgetSettings.validateWidgetId(widgetId);
@@ -65,7 +83,8 @@
         WidgetSettings settings;
         synchronized (widgetsById)
         {
-            // Unlike getOrLoad, a miss here throws instead of returning null.
+            // Unlike getOrLoad, a miss here throws instead of returning null; an evicted widget
+            // misses here until getOrLoad or reload loads it again.
             settings = widgetsByPrefs.get(prefs);
         }
         if (settings == null) throw new RuntimeException("widget instance for preferences not found");
@@ -96,6 +115,15 @@
         }
     }
 
+    private static void unregister(int widgetId, SharedPreferences prefs)
+    {
+        synchronized (widgetsById)
+        {
+            widgetsById.remove(widgetId);
+            widgetsByPrefs.remove(prefs);
+        }
+    }
+
     public static void delete(Context context, int widgetId)
     {
         WidgetSettings.validateWidgetId(widgetId);
@@ -105,8 +133,46 @@
             // Clearing removes "created", so isCreated turns false; a WidgetSettings object still
             // held by a caller is not reset.
             prefs.edit().clear().apply();
-            widgetsById.remove(widgetId);
-            widgetsByPrefs.remove(prefs);
+            unregister(widgetId, prefs);
+        }
+    }
+
+    /**
+     * Drops the cached instance for a widget without touching its stored preferences. Returns
+     * false if nothing was cached for this id. Instances still held by callers are not reset, and
+     * getByPreferences throws for this widget until it is loaded again.
+     */
+    public static boolean evict(int widgetId)
+    {
+        WidgetSettings.validateWidgetId(widgetId);
+        synchronized (widgetsById)
+        {
+            WidgetSettings settings = widgetsById.get(widgetId);
+            if (settings == null) return false;
+            unregister(widgetId, settings.getPrefs());
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached instance; stored preferences are left as they are, so create still
+     * refuses widgets that were created before.
+     */
+    public static void evictAll()
+    {
+        synchronized (widgetsById)
+        {
+            widgetsById.clear();
+            widgetsByPrefs.clear();
+        }
+    }
+
+    public static boolean isCached(int widgetId)
+    {
+        WidgetSettings.validateWidgetId(widgetId);
+        synchronized (widgetsById)
+        {
+            return widgetsById.get(widgetId) != null;
         }
     }
 }
